The selector filters out hosts in its failed set and clears them again when a good score arrives, but nothing ever puts a host into that set. A caller that sees a hard failure (a refused connection or a failed handshake) can only exclude the host for good or put it in a cooldown, and a cooldown is only a preference. A public way to mark a host as failed is needed. Callers should also be able to say how long the failure lasts before the host gets another chance, so a brief outage does not remove a host for the rest of the session.

The selector keeps three ways of keeping a host away from selection: the excluded set, the cooldown map and the failed set. Exclusions come in through excludeHosts and cooldowns through markCooldown. The failed set has a field, filtering in selectHost, a guard in markCooldown, and removals in recordScore, clearHostState and clear. As far as I can find in this class, nothing ever adds to it. The set is private, so no other code can add to it either. In practice every failure check sees an empty set, and the "clear failure" half of recordScore and clearHostState has nothing to clear.

This matters because the other two mechanisms do not fit a hard failure. An exclusion is permanent until clear wipes everything. A cooldown only moves a host out of the preferred list. When every candidate is cooling, selectHost falls back to the whole available list, so a dead host can still be chosen on an equal footing. A failed host is stronger. It leaves the available list, and it comes back only through the last-resort branch, which runs when every configured host is failed or excluded.

So the first half of the work is a public markFailed(host). It trims the name and rejects blanks, as the other mark methods do. It records the host in the failed set and drops any cooldown entry for it, since markCooldown already declines to give a failed host a cooldown. I make it synchronized on the selector, the same lock markCooldown takes. Without that, markCooldown could read the failed set as empty, then markFailed could run completely, and markCooldown would put a cooldown back onto a host that is now failed. Sharing the monitor makes the two calls run one after the other. markFailed leaves currentHost and stickyHost alone. Both are checked against the filtered list on the next selection anyway, so a failed current or sticky host simply stops being returned.

The second half is recovery. Today the only way out of the failed set would be a score at or above minScore, or an explicit clearHostState or clear. A failed host is filtered out, so it is rarely selected and therefore rarely scored. That leaves the explicit clears, which callers would have to schedule themselves. I add a retry time, setFailureRetrySeconds, stored in milliseconds in a volatile field. Zero, the default, keeps a failure until it is cleared or a good score arrives. That is the only sensible meaning when callers have set nothing, and it changes nothing for existing callers, who cannot mark anything failed yet. Negative input is treated like zero, in the same spirit as setWeight clamping bad weights to 1.

To know when a failure expires I need its start time. I keep a second concurrent map, failedSince, next to the set, rather than turning the set into a map. The set's type and the contains checks elsewhere stay as they are, and only the code that adds or removes failures has to touch both. markFailed writes the timestamp before adding to the set, so any host in the set already has a start time. Marking an already failed host again restarts its clock, the same way markCooldown overwrites an older cooldown.

Expiry runs in a private releaseExpiredFailures(now), called at the top of selectHost right after cleanupCooldowns and before the first filter. That way a released host can enter the available list in the same call. It returns at once when the retry time is zero or less. I did not add a throttle like the one in cleanupCooldowns. That throttle exists because the cooldown scan runs against a fixed 15-minute expiry. A retry time may be seconds, and a five-minute throttle would overshoot it badly, while the failed map is usually tiny. The method removes the timestamp with the two-argument remove and drops the host from the set only when that succeeds. I also make it synchronized so that a markFailed cannot interleave between those two steps and end up with a fresh timestamp for a host that is no longer in the set.

I also considered releasing failures inside cleanupCooldowns, which already scans by age. That would tie the failure timing to the cooldown throttle and to expiryMillis. It would also blur two different ideas. A cooldown prefers other hosts, while a failure removes a host.

The existing clearing paths must keep the two structures consistent. recordScore, on a score at or above minScore, and clearHostState now remove the host from failedSince as well as from the set, and clear empties failedSince along with everything else. If they did not, a stale timestamp could outlive its failure. Release would then later remove a host from the set after it had been marked failed again, though only if the old timestamp still matched. With the two-argument remove it would not match, but leaving dead entries behind is still untidy.

For an example, take hosts "a,b" and a retry time of 120 seconds. Today there is no call that takes "a" out of rotation except excludeHosts, which lasts until clear, or markCooldown. Once "b" also cools, "a" is back in the candidate pool. With the change, markFailed("a") at elapsedRealtime 1000000 keeps "a" out of allAvailable. A selectHost at 1100000 sees an age of 100000, below 120000, so only "b" is a candidate. At 1130000 the age is 130000, at least 120000, so "a" is released and filtered in again. With the retry time left at 0, "a" stays out until recordScore gives it at least minScore, or until clearHostState("a") or clear runs. If "b" is failed too, the existing last-resort branch still returns a random host from the full list.

Edge cases: markFailed on a host that is not in the current list still records it, like markCooldown and recordLatency. This is harmless, because filtering only walks the listed hosts, and it lets a failure stand across a list refresh that keeps the host. Changing the retry time applies on the next selectHost to failures already recorded, since expiry is computed from the stored start time and not fixed when the failure is marked. Blank and null names are ignored.

A test should pin down several things. A failed host is never returned while another host is available. A failed host is returned again once the retry time has passed. With no retry time it is returned again only after clearHostState or a score at or above minScore. markCooldown on a failed host leaves no cooldown behind, and markFailed removes an existing cooldown. Marking a failed host again restarts its clock. The timing cases need a controllable elapsedRealtime, probably through a shadowed clock in the test environment, which still has to be checked.

@@ -53,6 +53,13 @@
     // ------------------------------------------------------------
     /** 故障主机集合 */
     private final Set<String> failedHosts = Collections.synchronizedSet(new HashSet<>());
+    /** 故障主机的标记时间（毫秒），用于到期自动恢复 */
+    private final ConcurrentHashMap<String, Long> failedSince = new ConcurrentHashMap<>();
+    /**
+     * How long a host stays failed before selectHost lets it back in; 0 (the default) keeps it
+     * failed until a score reaches minScore or clearHostState or clear runs.
+     */
+    private volatile long failureRetryMs = 0L;
     /** 主机权重映射 */
     private final ConcurrentHashMap<String, Integer> hostWeights = new ConcurrentHashMap<>();
     /** 主机冷却时间映射 */
@@ -111,6 +118,28 @@
                 // Two-argument remove deletes only if the timestamp is unchanged, so a
                 // markCooldown that restarts the entry during this scan is not lost.
                 cooldownTimes.remove(dom, timestamp);
+            }
+        }
+    }
+
+    /**
+     * 释放已超过重试时间的故障主机
+     * @param now 当前时间（毫秒）
+     */
+    private synchronized void releaseExpiredFailures(long now) {
+        long retryMs = failureRetryMs;
+        if (retryMs <= 0)
+            return;
+
+        for (Map.Entry<String, Long> entry : failedSince.entrySet()) {
+            Long since = entry.getValue();
+            if (since != null && (now - since) >= retryMs) {
+                String h = entry.getKey();
+                // Two-argument remove leaves a failure restarted by markFailed in place; the host
+                // leaves the failed set only when its own timestamp was removed.
+                if (failedSince.remove(h, since)) {
+                    failedHosts.remove(h);
+                }
             }
         }
     }
@@ -424,6 +453,7 @@
         }
         excludedHosts.clear();
         failedHosts.clear();
+        failedSince.clear();
         hostWeights.clear();
         cooldownTimes.clear();
         latencies.clear();
@@ -452,6 +482,8 @@
         // Runs first so that expired cooldown entries do not keep hosts out of the preferred list
         // below.
         cleanupCooldowns();
+        // Likewise, failures older than the retry time are released before the first filter.
+        releaseExpiredFailures(android.os.SystemClock.elapsedRealtime());
         
         // 第一轮筛选：创建可用主机列表（排除故障和排除的主机）
         List<String> allAvailable;
@@ -721,6 +753,37 @@
     }
 
     /**
+     * 将主机标记为故障
+     * 故障主机在选择时被过滤（所有主机都不可用时仍可能被随机返回），并移除其冷却记录
+     * 不影响 currentHost 和 stickyHost，下次选择时自然避开
+     *
+     * @param host 故障主机标识
+     */
+    public synchronized void markFailed(String host) {
+        if (host == null || host.trim().isEmpty())
+            return;
+        String h = host.trim();
+
+        // Failed hosts carry no cooldown entry, matching markCooldown, which skips them.
+        cooldownTimes.remove(h);
+        // The timestamp is written first so every host in the failed set has a start time;
+        // marking again restarts the retry clock.
+        failedSince.put(h, android.os.SystemClock.elapsedRealtime());
+        failedHosts.add(h);
+    }
+
+    /**
+     * 设置故障主机的自动恢复时间
+     *
+     * @param seconds 故障持续秒数，0或负数表示保持故障直到评分达标或被清除
+     */
+    public void setFailureRetrySeconds(long seconds) {
+        // Non-positive values mean failures never expire on their own; applies on the next
+        // selectHost, also to failures already recorded.
+        failureRetryMs = seconds > 0 ? seconds * 1000L : 0L;
+    }
+
+    /**
      * 将主机加入冷却列表（已在故障列表中的主机不处理）
      * 不影响 currentHost 和 stickyHost
      * 
@@ -865,6 +928,7 @@
         // 评分达到阈值时清除故障和冷却状态
         if (score >= minScore) {
             failedHosts.remove(h);
+            failedSince.remove(h);
             cooldownTimes.remove(h);
             return;
         }
@@ -878,6 +942,7 @@
         // rejected and simply matches nothing.
         String cootim = host.trim();
         failedHosts.remove(cootim);
+        failedSince.remove(cootim);
         cooldownTimes.remove(cootim);
     }
 
